When a market URL has too few or malformed query parameters, or a candies page lacks the site-main element, the crawler fails with a bare index-out-of-bounds exception. The failure should say what was wrong and which URL caused it, so the bad page can be found.

For type 1 with temp 1, the cache id is built from the query string. The code splits it on "&" and takes split[0] and split[1]. It then splits each of those on "=" and takes element 1. If the URL has only one parameter, has no "?", or has a parameter without a value, one of these lookups runs off the end of an array. For "...?code=abc" there is no split[1], so the task dies with an ArrayIndexOutOfBoundsException that only reports index 1. Type 3 has the same weakness. byClass.get(0) throws an IndexOutOfBoundsException when the page has no site-main element, and the comment there already admits it. Either way, the exception ends up in the executor's Future with nothing that names the URL or says what was expected.

I want the task to keep failing, because nothing can be saved without an id or content. The exception should describe the problem and carry the offending URL. Skipping silently would change behaviour and hide bad inputs. Logging is also possible, since the class has an unused logger, but it would still leave a meaningless exception in the Future. So I check the array lengths before indexing and throw IllegalArgumentException for a malformed market URL, and IllegalStateException when the candies page lacks the element. Each message includes this.url or this.candies.getUrl().

The checks cover every case the current lookups cannot handle. Fewer than two "&" parts gives a message about needing two query parameters. Either pair without a value after "=", such as "code=", gives a message about the name=value form. A URL without "?" yields a single part and falls under the first message. Well-formed URLs behave exactly as before. "...?code=abc&page=2" still gives "abc_2", and the "0x" filter is untouched. Both throws happen before any save, so no partial data is written, as today. The candies comment is updated to name the new exception. A test should pin down the id for a well-formed URL and the exception type and message for "...?code=abc" and "...?code=&page=2".

With the new lines, "...?code=abc" produces "Market URL needs at least two query parameters to build a cache id: ...?code=abc". A candies page without site-main produces "Candies page has no site-main element: " followed by its URL.

@@ -138,8 +138,18 @@
                         // Example: "...?code=abc&page=2" gives the id "abc_2".
                         String cacheId = this.url.substring(this.url.lastIndexOf("?") + 1);
                         String[] split = cacheId.split("&");
-                        String key = split[0].split("=")[1];
-                        String value = split[1].split("=")[1];
+                        if (split.length < 2) {
+                            throw new IllegalArgumentException(
+                                    "Market URL needs at least two query parameters to build a cache id: " + this.url);
+                        }
+                        String[] keyPair = split[0].split("=");
+                        String[] valuePair = split[1].split("=");
+                        if (keyPair.length < 2 || valuePair.length < 2) {
+                            throw new IllegalArgumentException(
+                                    "Market URL query parameters must have the form name=value: " + this.url);
+                        }
+                        String key = keyPair[1];
+                        String value = valuePair[1];
                         if (key.equalsIgnoreCase("0x")) {
                             // 过滤0x有问题
                         } else {
@@ -190,8 +200,11 @@
             Elements time = doc.getElementsByClass("posted-date");
             this.candies.setTime(time.html());
             Elements byClass = doc.getElementsByClass("site-main");
-            // Throws IndexOutOfBoundsException when the page has no site-main element. The
-            // exception stays inside the executor's Future.
+            // Throws IllegalStateException naming the URL when the page has no site-main
+            // element. The exception stays inside the executor's Future.
+            if (byClass.isEmpty()) {
+                throw new IllegalStateException("Candies page has no site-main element: " + this.candies.getUrl());
+            }
             Element element = byClass.get(0);
             Elements elementsByClass = element.getElementsByClass("entry-content");
             this.candies.setData(elementsByClass.toString());
